The playlist service only offers a ready-made Intent for loading. Anyone who wants to expand, save or cancel has to assemble the Intent by hand. That means copying the action names and the long extra keys, and knowing that all four resource IDs for expansion must be set. A missing ID is only discovered when the worker thread throws. Please provide equivalent ready-made Intents for expanding, saving and cancelling. A missing resource ID should be reported to the caller when the Intent is built. Existing load requests must behave exactly as before.

The service handles four actions: load, expand, save and cancel. Each action name is formed by appending a suffix to ACTION_PREFIX. The names are spelled out inline in onHandleIntent, and the cancel name is spelled out a second time in onStartCommand. For building requests, only createLoadIntent exists. It sets the LOAD action, the filename extra, and a max age of 0. The other three requests have no builder, so a caller has to rebuild the action string from the prefix and copy extra keys such as "quavonix.country.radio.ws.PlaylistManager.extra.FILES_RES_ID" character for character.

This matters most for expansion. The EXPAND branch reads four resource IDs with a default of 0 and then calls getStringArray on each one. The comment there says this throws Resources.NotFoundException for 0. So a caller that misspells one extra key, or forgets one, gets no error broadcast and no ERROR_EXPANDING status. Instead an exception is thrown on the IntentService worker, after setStatus(EXPANDING) has already been stored. That failure happens far from the mistake.

The save-after-expanding rule is also subtle. saveAfterExpanding is computed as not-empty(fileName) and the boolean extra. An empty filename therefore disables saving even when the flag is set. A null filename with the flag set still attempts the save, which ends in ERROR_SAVING. A caller building the Intent by hand has to know all of this.

I plan to add three package-level static factories next to createLoadIntent: one for expand, one for save and one for cancel. Each one mirrors the style of the existing factory. It creates an explicit Intent with the action, a null data Uri, the context and the service class, then sets the extras with the exact keys the handler reads. Package-level visibility matches createLoadIntent and the other static accessors except the public getActionPrefix, so callers in the same package can use them the same way they use the load factory.

I also want the builders and the handler to share one spelling of each action. So I will introduce private constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each defined as ACTION_PREFIX plus the same suffix used today. These are compile-time constant concatenations, so their values equal the strings currently built inline. The comparisons in onHandleIntent and onStartCommand will use the constants, and so will createLoadIntent. ACTION_PREFIX keeps its value, and getActionPrefix still returns it. The comment saying that action names are built from the prefix stays true.

I considered the alternative the code half suggests, which is to also turn every extra key into a constant. That would touch about a dozen more lines in onHandleIntent, broadcastError and savePlaylist, and it does nothing the factories need. The extra key strings in the new methods are written exactly as the handler spells them, following the file's existing habit of inline literals. I will leave the extra keys alone.

For the expand factory, the parameters are the four resource IDs, the filename and the save flag. I will check the IDs up front. If any of them is 0, the factory throws IllegalArgumentException with a short message. This moves the failure from the worker thread to the line that made the mistake. It cannot affect existing code, because the method is new. I will not add a similar check to the handler, since that would change what a hand-built Intent does today.

For the filename and flag, I will pass both through unchanged rather than reinterpreting them. The handler's rule then applies as it already does. Suppose a caller passes fileName "" with saveAfterExpanding true. The Intent carries FILENAME "" and SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as false because the filename is empty, so it expands, broadcasts PLAYLIST_EXPANDED and leaves the status at EXPANDED. Now suppose the caller passes null with the flag true. putExtra stores a null String, getStringExtra returns null, and the handler attempts savePlaylist(expanded, null). That call sets ERROR_SAVING and sends an error broadcast. I will document both cases in the javadoc so the builder does not hide them. I could drop the flag silently when the name is null, but then the caller would never learn about the mistake, while the current path at least reports ERROR_SAVING.

The save factory takes only a filename and sets the SAVE action. The handler saves whatever currentPlaylist is, so the javadoc must say that the current playlist is the one saved. A null or empty name ends in ERROR_SAVING, as the SAVE branch and savePlaylist already arrange.

The cancel factory carries no extras. onStartCommand compares the action against the cancel name, marks the instance cancelled, cancels the loader or expander, and calls stopSelf. onHandleIntent then receives the same Intent and does nothing with it. Once both places compare against ACTION_CANCEL, the factory cannot drift from either check.

The load path stays identical. createLoadIntent still produces the action ACTION_PREFIX + "action.LOAD", which is now ACTION_LOAD and the same string, along with the same FILENAME extra and a MAX_AGE_MILLISECS of 0L. The main activity builds its load request with createLoadIntent(this, "Radio53186_playlist.json"). It will get an Intent equal to today's, and the staleness check stays off for it. The status queries such as getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding are untouched, and so are setCurrentPlaylist and getCurrentPlaylist.

One edge case is the cancel factory used when no instance is running. Starting the service with it creates a fresh instance, sets cancelled, and stops. That is what a hand-built cancel Intent does today, so nothing new arises. Another edge case is calling the expand factory with valid, non-zero IDs that point to arrays of different lengths. How the expander treats that is outside this class, and the factory does not try to judge it.

A test should pin down several things. First, each factory's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and the component is this service. Second, the expand Intent returns the four IDs, the filename and the flag through getIntExtra, getStringExtra and getBooleanExtra using the handler's keys. Third, each zero ID, checked one at a time, makes the expand factory throw IllegalArgumentException. Fourth, createLoadIntent still yields MAX_AGE_MILLISECS 0 and the original action string. A service-level test could also start the service with the cancel Intent while an expansion is queued and expect a CANCELLED_EXPANDING error broadcast, since the cancelled flag is checked before expanding.

@@ -19,6 +19,11 @@
      * fixed prefix, so changing it leaves the extra keys unchanged.
      */
     private static final String ACTION_PREFIX = "quavonix.country.radio.ws.Radio53186.PlaylistManager.";
+    /** Action names of the requests this service handles, shared by the factories and handlers. */
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
      * Static, so it outlives each service instance and is shared with the static accessors. It is
      * set by a successful load or expansion, or through setCurrentPlaylist.
@@ -49,7 +54,7 @@
     /**     * Creates an Intent to start this service so as to load a playlist having     * the given filename.     * @return An Intent to load a playlist. This should then be used to start     * this service.     */
     static Intent createLoadIntent(final Context context,
                                    final String filename) {
-        final Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null,
+        final Intent intent = new Intent(ACTION_LOAD, null,
                                          context, Radio53186_PlaylistManager.class);
         intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 turns off the staleness check in loadPlaylist. The one-day default in
@@ -57,6 +62,62 @@
         intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to start this service so as to expand the current playlist from four
+     * string array resources.
+     * @param fileName Filename to save the expanded playlist to. An empty filename disables
+     * saving; a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+     * @return An Intent to expand the current playlist. This should then be used to start
+     * this service.
+     * @throws IllegalArgumentException If any of the four resource IDs is 0.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String fileName,
+                                     final boolean saveAfterExpanding) {
+        // The service looks up every ID with getStringArray, which fails for 0.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+            trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist resource IDs are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null,
+                                         context, Radio53186_PlaylistManager.class);
+        intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                        saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to start this service so as to save the current playlist under the
+     * given filename. A null or empty filename ends in ERROR_SAVING.
+     * @return An Intent to save the current playlist. This should then be used to start
+     * this service.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null,
+                                         context, Radio53186_PlaylistManager.class);
+        intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to start this service so as to cancel the current load or expansion.
+     * @return An Intent to cancel. This should then be used to start this service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                          context, Radio53186_PlaylistManager.class);
     }
 
     /**     * Gets the action name prefix used to construct each of this class's broadcast Intents.     * @return The prefix of this class's Intent Action names.     */
@@ -248,7 +309,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Should we load a playlist?
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Stored before the filename check, so a missing filename briefly reads as
                 // LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -299,7 +360,7 @@
                     }
                 }
                 // Should we expand a playlist?
-            } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expand the current playlist.
                 Playlist playlistSource = currentPlaylist;
@@ -383,14 +444,14 @@
                     broadcastError(null, null);
                 }
                 // Should we save the current playlist?
-            } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again only when the playlist and filename are valid.
                 // Otherwise it goes straight to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist,
                              intent.getStringExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME"));
                 // Should we cancel the current load/expand?
-            } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
@@ -404,7 +465,7 @@
         // Runs on the main thread before the intent is queued, so a cancel reaches the loader or
         // expander while an earlier intent is still being handled.
         if (intent != null &&
-            (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+            ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistLoader != null) {
                 // Sets the loader state directly, unlike the expander, which has cancel().
